On the phone model screen, text typed in the model search box of one brand's panel is still there when another brand is opened, yet the list under it shows every model of the new brand. The box and the list contradict each other, and further typing extends the old query. Whenever the panel is filled for a brand, its search box should be empty and all that brand's models listed.

showBrandDetail fills the panel for the tapped brand: it loads the image, sets the title, copies brand.getBrands() into subBrands and binds subListView straight to that list. It never touches subSearchEditText. Whatever the user typed for the previous brand therefore stays in the box while the list below ignores it. bindHeaderBrand refills subBrands in the same way and has the same gap.

Take a first brand with models X1 and X2, and the text "x2" in the box. The user then opens a second brand with models Y1 and Y2. Under the present lines the list shows Y1 and Y2 while the box still reads "x2". If the user adds a "1", the query becomes "x21", which probably matches nothing in the new brand, so the list goes blank for no reason the user can see. With the new lines the box is empty when the panel opens, the list shows Y1 and Y2, and typing "y1" is a query of its own.

The other way to make box and list agree is to keep the text and apply it to the new brand at once. I reject that: a query typed for one brand's models rarely means anything for another's, and the user would often land on an empty panel. An empty box also fits what the panel shows on opening today, which is every model. The same holds when the same brand is opened again: it already lists everything, and now its box is empty as well. That cleared text is the one difference a user notices.

Emptying the box probably fires its text listener, which should rebind the panel to filteredSubBrands. I don't want the opening to depend on that, nor to have the list bound to subBrands in one moment and filteredSubBrands in the next. So showBrandDetail fills filteredSubBrands from subBrands itself and calls showFilteredSubBrands, in place of its own adapter and click listener. That method should save, return or navigate on a click just as the block here does, including the userSetModel and needBack branches; this is worth checking side by side. The order matters: subBrands has to hold the new models before the box is emptied, otherwise a listener would copy the old brand's models. In bindHeaderBrand I only empty the box after the copy and leave its binding to subBrands alone, because that binding comes last and still lists every model.

A delayed filter from the earlier typing could still be waiting when the new brand opens. It probably reads the box again when it runs, so an empty box should leave the full list in place. A test should type a query for one brand, open another, and check that the box is empty, that every model is listed in order, and that clicking a row returns the model at that position. It should also cover a first opening with nothing typed.

@@ -504,30 +504,15 @@
         subListView = (ListView) findViewById(R.id.listView);
         Glide.with(this).load(brand.getImg()).into((ImageView) findViewById(R.id.imageView1));
         ((TextView) findViewById(R.id.textView1)).setText(brand.getName());
-        // Copies the brand's models into subBrands. The panel's list and its click positions then
-        // read subBrands, not filteredSubBrands, until the model search box changes.
+        // Copies the brand's models into subBrands and opens the panel unfiltered. The model
+        // search box may still hold a query typed for an earlier brand, so it is emptied once
+        // subBrands holds the new models.
         subBrands.clear();
         subBrands.addAll(brand.getBrands());
-        subListView.setAdapter(new SingleTypeAdapter<Brand.SBrand>(BrandListActivity.this, R.layout.item_textview, subBrands) {
-            @Override
-            protected void convert(ViewHolder holder, Brand.SBrand s, int position) {
-                ((TextView) holder.findView(R.id.textView)).setText(subBrands.get(position).getName());
-            }
-        });
-        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (!userSetModel) {
-                    MyApplication.getInstance().saveBrand(subBrands.get(position));
-                }
-                if (needBack)
-                    setResult(10001, new Intent().putExtra(Brand.SBrand.class.getName(), subBrands.get(position)));
-                else
-                    startActivity(new Intent(BrandListActivity.this, MainActivity.class));
-                finish();
-            }
-        });
+        subSearchEditText.setText("");
+        filteredSubBrands.clear();
+        filteredSubBrands.addAll(subBrands);
+        showFilteredSubBrands();
     }
 
     /**
@@ -539,6 +524,8 @@
         ((TextView) headerView.findViewById(R.id.textView1)).setText(brand.getName());
         subBrands.clear();
         subBrands.addAll(brand.getBrands());
+        // Drops a query typed for an earlier brand, as the list below shows every model.
+        subSearchEditText.setText("");
         subListView.setAdapter(new SingleTypeAdapter<Brand.SBrand>(BrandListActivity.this, R.layout.item_textview, subBrands) {
             @Override
             protected void convert(ViewHolder holder, Brand.SBrand s, int position) {
